Rows in the order detail list can show information that belongs to another row. When an item's start or end date cannot be parsed, the delivery-time line keeps whatever a previously bound row left in the recycled view. A missing date crashes the bind outright. An install flag other than "Y" or "N" keeps the label from the last bound row, and on the very first bind it reads "null". Every row should always show its own delivery window, or "无" when there is no usable one, and a definite "是" or "否" for the milk-box line.

Today onBindViewHolder parses orderItemInfo.startDate and orderItemInfo.endDate inside a try block and writes txtviewItemOrderCenterSendTime only on the success paths. If the start is after the end, the row shows "配送时间：无". Otherwise it shows the "start至end" window. If parsing throws a ParseException, the catch block only logs through LogUtils.e and never touches the view. Because the RecyclerView reuses holders, the view still carries the text from whatever item was bound into it before. The row then presents another product's delivery window as its own. That is the main defect.

A second path is worse. SimpleDateFormat.parse throws a NullPointerException, not a ParseException, when given null. If either date is absent from the JSON, Gson leaves the field null, and the exception escapes the catch and takes down the bind. An order line with no delivery window is plausible, for example an item that is not delivered on a schedule, so this should give the same "无" as an inverted range.

The install-flag block has the same kind of leak. needCase is an instance field, not a local. The code sets it for null, "Y" and "N", but a switch with no default leaves it untouched for any other value, such as an empty string or a lowercase "y". On the first bind after construction the field is still null, so the row reads "安装奶箱：null". On later binds it silently repeats the previous label. Since the flag comes from the application object and not from the item, the label is at least the same for every row. Even so, "null" in the UI is wrong.

My fix keeps each outcome definite. I move the delivery-window decision into a small private method, buildSendTime, that returns a string on every path. It returns "无" when either date is empty (checked with TextUtils.isEmpty, which also covers null), when parsing fails, or when the start is after the end. Otherwise it returns startDate + "至" + endDate. The bind then always calls setText with "配送时间：" plus that result. Putting the text behind a return value makes it structurally impossible to skip the write, which is better than remembering to add a setText in the catch block and before the parse. I keep logging the ParseException with LogUtils.e as before, so failures are still visible in logs.

For the flag, I use a second private method, buildNeedCase, that returns "是" only for "Y" and "否" for everything else. That matches today's mapping for null, "Y" and "N", and gives unknown values the same conservative answer as null. I considered a default branch in the existing switch. A method returning the label reads more plainly, and it is still assigned to the needCase field, so the field stays the "label recomputed on each bind" its comment describes. I'm not removing or renaming the field: it is package-visible and something else in the package could probably read it. I also leave the application-wide source of the flag alone. Reading it per item would need a field on OrderItemInfo that I have no evidence exists, and it would be a different change from this bug.

I considered treating equal start and end dates differently, but the current code deliberately shows them as a valid one-day window, and I keep that. Only "after" yields "无", exactly as now. The success text is byte-for-byte the same as before, so rows with good data look unchanged. The only imports affected are android.text.TextUtils, which is new, and ParseException and Date, which stay in use inside the helper.

Some examples. Take an item with startDate null: today the bind throws a NullPointerException from parse. Afterwards the row shows "配送时间：无". Take an item whose startDate does not match the shared format, bound into a holder that last showed "配送时间：A至B" for another product: today it keeps "配送时间：A至B". Afterwards it shows "配送时间：无". For the flag, getNeedCase() returning "" on the first bind currently gives "安装奶箱：null". Afterwards it gives "安装奶箱：否". Returning "Y" still gives "安装奶箱：是".

The caller builds the adapter with the activity and a list of JSON strings, and none of that changes. The constructor, the holder, getItemCount and the Glide loading stay as they are. The visible difference for callers is limited to the three cases above: null dates no longer crash, unparsable dates show "无" instead of stale text, and unknown flags show "否" instead of "null" or a leftover label.

A test should bind two items into the same holder in sequence, the first valid and the second with an unparsable date, and assert that the send-time text becomes "配送时间：无". It should bind an item with a null endDate and assert that there is no exception and the text reads "无". For the flag, stubbing getNeedCase to return "", "N", "Y" and null should give "否", "否", "是" and "否". A start equal to the end should still render the "start至end" window.

One thing I still have to check is whether DateFormatUtils.getSimpleDateFormat returns a fresh or shared instance. That matters for thread safety rather than for this bug, and binding happens on the main thread anyway, so I leave it as it is.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,7 +43,8 @@
    */
   String orderId;
   /**
-   * Label for the install flag, recomputed on each bind from the application-wide value.
+   * Label for the install flag, recomputed on each bind from the application-wide value. Every
+   * bind assigns it, so a label from an earlier row never carries over.
    */
   String needCase;
   Gson cacheParser;
@@ -92,36 +94,46 @@
     holder.txtviewItemOrderCenterProductnPrice.setText("单价：¥"+orderItemInfo.unitPrice);
     holder.txtviewItemOrderCentershimModuleName.setText("配送模式："+orderItemInfo.shimModuleName);
     holder.txtviewItemOrderCenterUnitQuntity.setText( "x" + orderItemInfo.unitQuntity);
+    // The send-time view is written on every bind, so a recycled row never keeps the previous
+    // item's delivery window.
+    holder.txtviewItemOrderCenterSendTime.setText("配送时间：" + buildSendTime(orderItemInfo));
+    // Always assigned, so a previous row's label cannot leak into this one.
+    needCase = buildNeedCase(ma.getNeedCase());
+    holder.txtviewItemOrderCenterNeedCase.setText("安装奶箱：" + needCase);
+  }
+  /**
+   * Returns the delivery window text for one item. Both dates are parsed with the shared format.
+   * A missing or unparsable date, or a start later than the end, gives none ("无"). Equal start
+   * and end count as valid and give "start至end".
+   */
+  private String buildSendTime(OrderItemInfo orderItemInfo) {
+    if (TextUtils.isEmpty(orderItemInfo.startDate) || TextUtils.isEmpty(orderItemInfo.endDate)) {
+      return "无";
+    }
     try {
-      // Both dates are parsed with the shared format. If either fails to parse, the error is
-      // logged and the send-time view is left as it was.
       Date startDay = DateFormatUtils.getSimpleDateFormat().parse(orderItemInfo.startDate);
       Date endDay = DateFormatUtils.getSimpleDateFormat().parse(orderItemInfo.endDate);
-      // A start later than the end is shown as none ("无"). Equal start and end count as valid and
-      // show "start至end".
       if (startDay.after(endDay)) {
-        holder.txtviewItemOrderCenterSendTime.setText("配送时间：无");
-      } else {
-        holder.txtviewItemOrderCenterSendTime.setText("配送时间：" + orderItemInfo.startDate + "至" + orderItemInfo.endDate);
+        return "无";
       }
+      return orderItemInfo.startDate + "至" + orderItemInfo.endDate;
     } catch (ParseException e) {
       LogUtils.e(e);
+      return "无";
     }
-    // A null flag maps to "否" (no). "Y" maps to "是" (yes) and "N" to "否".
-    if (ma.getNeedCase() == null) {
-      needCase = "否";
-    } else {
-      switch (ma.getNeedCase()) {
-        case "Y":
-          needCase = "是";
-          break;
-        case "N":
-          needCase = "否";
-          break;
-      }
+  }
+
+  /**
+   * Maps the install flag to its label. Only "Y" maps to "是" (yes); "N", null and any other
+   * value map to "否" (no).
+   */
+  private String buildNeedCase(String flag) {
+    if ("Y".equals(flag)) {
+      return "是";
     }
-    holder.txtviewItemOrderCenterNeedCase.setText("安装奶箱：" + needCase);
+    return "否";
   }
+
   @Override
   public int getItemCount() {
     return listDatas.size();
